When the camera reports a start while the capture fragment still holds the document detectors from an earlier start, the listener builds and initializes all five detectors again. It overwrites the controller's fields, so the detectors already there are dropped without ever being finished. Nothing else releases them, and each repeated start repeats the full, costly setup. A start should reuse detectors that are still in place and build only the ones that are missing. It should not create the detector factory when nothing needs building. The rest of the start sequence must stay as it is.

Today onStarted does the same work every time it runs. It gets a factory from createDocumentDetectorFactory. For each of anyDocumentAnalyzer, anyDocumentDetector, imageDocumentAnalyzer, smartDocumentAnalyzer and imageDocumentDetector, it creates a detector, stores it on the detection controller and calls initialize. It never checks what the controller already holds. The existing comment says these are the fields the fragment's pause handler finishes and sets to null. So a non-null field means a live, initialized detector that only the pause path will release. If onStarted fires a second time with no pause in between, the five new assignments replace those live detectors, and the old ones are never finished.

What I want is for the null state of each field to decide whether that detector is built. Every detector gets its own null check, so a partly filled controller is handled as well. That case arises when a factory call threw during an earlier start: the detectors before it are stored, and the one that failed and those after it are still null. I also put the factory creation behind a single check that any of the five fields is null. When everything is still in place, no factory is made at all.

I considered returning early from onStarted when the detectors already exist. That would be wrong. The preview still has to be switched to PULL mode, and startFpsCalculation still has to run with the CalculatingFpsAction that leads to PreviewReadyAction. PreviewReadyAction sets readyToStart and checks restartPending on the fragment, so skipping the tail would leave the fragment waiting forever. I also keep the existing order for each detector that is built: store it first, then initialize it. The pause handler can then finish a detector whose initialize threw, exactly as it can now. A helper that returned an already initialized detector would lose that property, so I keep the blocks inline.

Some edge cases remain. A detector whose initialize threw on an earlier start stays stored and would now be reused on the next start instead of replaced. That start already failed, though, because the exception leaves onStarted before the preview mode is set, and the next pause clears the field. The capture-state transition, the camera assignment and the listener registration above the detector block stay exactly as they are. The same is true for the preview-mode and FPS calls below it. The factory is now requested after the controller, application context and PreviewReadyAction are set up instead of before them. None of those depend on the factory, so the order change should be harmless. I still need to check that createDocumentDetectorFactory has no side effects that the start relies on even when no detector is built.

Take a first start after creating the fragment, or after a pause, with all five fields null. Today a factory is created and five detectors are built and initialized. After the change the combined check is true, so one factory is created and all five blocks run in the same order, with the same result. Now take a second onStarted with no pause, where all five fields are still set. Today a new factory is made, five more detectors are initialized and the first five are leaked. After the change no factory is made, the five existing detectors are kept, and the method goes straight on to setPreviewMode and startFpsCalculation. A third case: only imageDocumentDetector is null. A factory is created and just that one detector is built.

A test should use a fake factory that counts calls. It should run onStarted twice on the same fragment without a pause. The factory should be requested once, each create method called once, and each detector initialized once. setPreviewMode and startFpsCalculation should still be called on both starts. A second test should prefill four fields and check that only the fifth create method is called.

The header comment says start builds and initializes five detectors. It needs to say that only the missing ones are built. The comment above the detector block needs the same correction, and it should explain why detectors already in place are kept.

@@ -1,9 +1,10 @@
 /*
  * Reacts to camera events for the capture fragment. A parameter change refreshes the preview. On
  * start it moves a fresh obverse search into the CALCULATING_AWAITING state, attaches the camera
- * and its listener to the detection controller, builds and initializes five document detectors
- * from the fragment's factory, switches the preview to pull mode and starts FPS calculation, whose
- * completion runs CalculatingFpsAction and then PreviewReadyAction.
+ * and its listener to the detection controller, builds and initializes whichever of the five
+ * document detectors the controller does not already hold, using the fragment's factory only when
+ * one is missing, switches the preview to pull mode and starts FPS calculation, whose completion
+ * runs CalculatingFpsAction and then PreviewReadyAction.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -36,28 +37,44 @@
         // below reads controller.camera.
         this.captureFragment.detectionController.camera = camera;
         camera.addCameraListener(this.captureFragment.detectionController.cameraListener);
-        DefaultDocumentDetectorFactory factory = this.captureFragment.createDocumentDetectorFactory();
         DocumentPreviewProcessor controller = this.captureFragment.detectionController;
         Context applicationContext = this.captureFragment.getContext().getApplicationContext();
         PreviewReadyAction readyAction = new PreviewReadyAction(this);
         controller.getClass();
-        // Each detector is stored on the controller and then initialized; these are the same
-        // fields that the fragment's pause handler finishes and sets to null.
-        ObjectDetector anyDocumentAnalyzer = factory.createAnyDocumentAnalyzer(applicationContext);
-        controller.anyDocumentAnalyzer = anyDocumentAnalyzer;
-        anyDocumentAnalyzer.initialize();
-        ObjectDetector anyDocumentDetector = factory.createAnyDocumentDetector(applicationContext);
-        controller.anyDocumentDetector = anyDocumentDetector;
-        anyDocumentDetector.initialize();
-        ObjectDetector imageDocumentAnalyzer = factory.createImageDocumentAnalyzer(applicationContext);
-        controller.imageDocumentAnalyzer = imageDocumentAnalyzer;
-        imageDocumentAnalyzer.initialize();
-        ObjectDetector smartDocumentAnalyzer = factory.createSmartDocumentAnalyzer(applicationContext);
-        controller.smartDocumentAnalyzer = smartDocumentAnalyzer;
-        smartDocumentAnalyzer.initialize();
-        ObjectDetector imageDocumentDetector = factory.createImageDocumentDetector(applicationContext);
-        controller.imageDocumentDetector = imageDocumentDetector;
-        imageDocumentDetector.initialize();
+        // Each missing detector is stored on the controller and then initialized; these are the
+        // same fields that the fragment's pause handler finishes and sets to null. A start that
+        // follows another start without a pause finds the earlier detectors still in place and
+        // keeps them, since nothing would finish detectors replaced here.
+        if (controller.anyDocumentAnalyzer == null || controller.anyDocumentDetector == null
+                || controller.imageDocumentAnalyzer == null || controller.smartDocumentAnalyzer == null
+                || controller.imageDocumentDetector == null) {
+            DefaultDocumentDetectorFactory factory = this.captureFragment.createDocumentDetectorFactory();
+            if (controller.anyDocumentAnalyzer == null) {
+                ObjectDetector anyDocumentAnalyzer = factory.createAnyDocumentAnalyzer(applicationContext);
+                controller.anyDocumentAnalyzer = anyDocumentAnalyzer;
+                anyDocumentAnalyzer.initialize();
+            }
+            if (controller.anyDocumentDetector == null) {
+                ObjectDetector anyDocumentDetector = factory.createAnyDocumentDetector(applicationContext);
+                controller.anyDocumentDetector = anyDocumentDetector;
+                anyDocumentDetector.initialize();
+            }
+            if (controller.imageDocumentAnalyzer == null) {
+                ObjectDetector imageDocumentAnalyzer = factory.createImageDocumentAnalyzer(applicationContext);
+                controller.imageDocumentAnalyzer = imageDocumentAnalyzer;
+                imageDocumentAnalyzer.initialize();
+            }
+            if (controller.smartDocumentAnalyzer == null) {
+                ObjectDetector smartDocumentAnalyzer = factory.createSmartDocumentAnalyzer(applicationContext);
+                controller.smartDocumentAnalyzer = smartDocumentAnalyzer;
+                smartDocumentAnalyzer.initialize();
+            }
+            if (controller.imageDocumentDetector == null) {
+                ObjectDetector imageDocumentDetector = factory.createImageDocumentDetector(applicationContext);
+                controller.imageDocumentDetector = imageDocumentDetector;
+                imageDocumentDetector.initialize();
+            }
+        }
         controller.camera.setPreviewMode(Camera.PreviewMode.PULL);
         controller.startFpsCalculation(new CalculatingFpsAction(controller, readyAction));
     }
